Settings are stored under a numeric id, one kind at a time. There is no way to carry what is held under one id over to another, for example to start a new session from an existing one. A caller has to know every pair and repeat them all, and forgetting one loses that part silently.

Please offer this as a single operation on the store. Parts the source does not have should leave the target's own alone, a failed read should leave the target untouched, and using the same id twice should do nothing. Existing store implementations must keep compiling.

The contract describes itself as mostly save and load pairs keyed by a long id, and updateProgress with loadProgress is the plainest example: one value goes in under an id and the same kind of value comes out. Nothing ties the pairs together. Someone who wants id 12 to begin with what id 7 has must call loadProgress(7), pass the result to updateProgress(12, ...), and then do the same for counters, entries, order flags, items, candle sets, messages and symbol settings. That is eight loads and eight saves, and if one pair is left out the compiler says nothing.

The interface is the right home for this, because it is the one place where the full set of pairs is declared. I call the operation copyState and give it a source id, a target id and the symbol map. The map has to be a parameter because loadCounters, loadEntries, loadRecords and loadSettings all take one in addition to the id, and the store offers no obvious way to obtain it. The caller that already loads these parts presumably has the map at hand.

I make it a default method rather than an abstract one. SettingStore implements InviteStore, so a new abstract member would stop it compiling until it grew its own version. The body needs nothing beyond the loaders and savers that the contract already has, so any implementation gets it for free and can still override it with something faster. Default methods need Java 8 language support in the Android build, which is probably there but should be checked before this goes in.

Order matters inside the method. If I loaded and saved pair by pair, an exception from the fifth loader would leave the target with four parts from the source and the rest of its own. So I do all eight loads into locals first and only then begin to save. A loader that throws then leaves the target as it was. A saver that throws halfway can still leave a mix, and I accept that, since the interface has no transaction to lean on.

A loader may well answer null for an id that has never had that part saved, and I do not know that every saver tolerates null. Each save is therefore guarded, and a null part is skipped so that the target keeps its own. An empty list or map is different: it can be a genuine saved state, such as a session whose items were all removed, so it is written as it stands. Equal ids return at once. Rewriting a session onto itself has no use, and it could do harm if a loader drops entries whose symbol is missing from the map, which I think is possible.

Take copyState(7, 12, symbols), where id 7 has an entries map with key 3 and two items but no progress, and suppose loadProgress(7) gives null. With the present contract the caller writes each transfer by hand, and one who forgets the items leaves id 12 without them. With the new method, saveEntries(12, ...) receives the map with key 3, saveItems(12, ...) receives both items, and updateProgress is never called for 12. For copyState(7, 7, symbols) no loader or saver runs at all.

Two comments go along with this. The names are easy to confuse: updateRecords works under an id, while saveRecords takes only a list of MobileInfo. I note at saveRecords that this list is outside the copy, and at the first pair that any further pair belongs in copyState as well. Images are also outside it, because hasImage and loadImage have no matching save. One thing to check in SettingStore is whether it keeps loaded objects in memory, since both ids could then end up sharing one mutable instance.

A test can use a small in-memory store. It should pin down that all eight parts arrive under the target, that a null part leaves the target's earlier value in place, that an empty list replaces a filled one, that a throwing loader means no saver is called, and that equal ids cause no calls. It should also confirm that the symbol map reaches the four loaders that take it and that saveRecords is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Persistence contract for invite and settings data. Most members are save and load pairs keyed by
- * a long id. It also covers whole-list storage of MobileInfo records, image lookup, file saving
+ * a long id, and copyState carries all of those pairs from one id to another. The contract also
+ * covers whole-list storage of MobileInfo records, image lookup, file saving
  * and URL resolution. InvitePresenter reads every MobileInfo record once at start through
  * loadAllRecords. After each upload attempt it writes the full cached list back through
  * saveRecords, so saveRecords always receives the complete current set rather than only the
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public interface InviteStore extends Named, TimedWaitable {
+    // copyState covers every save and load pair keyed by id, so a new pair belongs there as well.
     void updateProgress(long id, IndicatorSettings progress);
     IndicatorSettings loadProgress(long id);
     void insertBatch(BulletinSettings batch);
@@ -67,6 +69,9 @@
     void saveSettings(long id, app.mobile.settings.SymbolInfo state);
     app.mobile.settings.SymbolInfo loadSettings(long id, Map<Short, SymbolInfo> state);
     List<TextAnnotation> listTasks();
+    /**
+     * These records are stored as one list rather than under an id, so copyState leaves them alone.
+     */
     void saveRecords(List<MobileInfo> tasks);
     List<MobileInfo> loadAllRecords();
     boolean hasImage(ImageType type, long id);
@@ -79,4 +84,47 @@
      */
     BoundedCache<ListenableFuture<Bitmap>> loadBitmaps(List<ImageRef> images);
     PromoBanner getSession();
+    /**
+     * Copies every save and load pair stored under fromId to toId. All loads run before the first
+     * save, so a loader that throws leaves toId unchanged. A part that loads as null is skipped and
+     * toId keeps its own, while an empty list or map is copied as it stands. Does nothing when both
+     * ids are the same.
+     */
+    default void copyState(long fromId, long toId, Map<Short, SymbolInfo> symbols) {
+        if (fromId == toId) {
+            return;
+        }
+        IndicatorSettings progress = loadProgress(fromId);
+        ChartSettings counters = loadCounters(fromId, symbols);
+        Map<Short, OrderSettings> entries = loadEntries(fromId, symbols);
+        OrderFlags flags = findRecord(fromId);
+        List<ChartState> items = loadItems(fromId);
+        List<CandleSet> candles = loadRecords(fromId, symbols);
+        MessageSettings messages = loadState(fromId);
+        app.mobile.settings.SymbolInfo settings = loadSettings(fromId, symbols);
+        if (progress != null) {
+            updateProgress(toId, progress);
+        }
+        if (counters != null) {
+            saveCounters(toId, counters);
+        }
+        if (entries != null) {
+            saveEntries(toId, entries);
+        }
+        if (flags != null) {
+            updateRecord(toId, flags);
+        }
+        if (items != null) {
+            saveItems(toId, items);
+        }
+        if (candles != null) {
+            updateRecords(toId, candles);
+        }
+        if (messages != null) {
+            saveState(toId, messages);
+        }
+        if (settings != null) {
+            saveSettings(toId, settings);
+        }
+    }
 }
